The helper tests repeat themselves, and some failures are hard to read. The mobile check is eight separate assertions with no message, so a failure does not say which number was misjudged. The date pattern string is spelled out three times. The cache test mixes its file setup with its checks. The server test does its before/after counting inline, so the next key would have to copy all of it. The tests should state each rule once, report the offending number when the mobile rule breaks, and keep every check they make today.

The test class checks five rules of the app's utils against one shared stub server. The rules themselves are fine. What makes it awkward to read and extend is how each test is written.

The mobile test is eight lines, each calling assertTrue or assertFalse on RegexUtils.isMobileExact with a literal number and no message. If the regex changes and, say, "12800000001" is suddenly accepted, JUnit reports a bare AssertionError with a line number. Whoever reads the report has to open the file and count lines to learn which case broke. The inputs are the real content of this test, and the assertion calls are only noise around them. I want two small helpers, one asserting that every given number is accepted and one asserting that every given number is rejected. Each helper gives its assertion a message naming the number. The test then becomes two calls: one listing "13800000001" and "19912345678", and one listing the six rejected inputs in the same order as today, null included. Today a regression on "12800000001" gives an unlabelled failure. After the change it gives "accepted as mobile: 12800000001". A regression on the null case gives "accepted as mobile: null", because string concatenation handles null without trouble. Passing null as one element of several varargs is unambiguous, so the null check stays exactly as strong as it is now.

I briefly consider a parameterized runner instead, but the class already runs under RobolectricTestRunner and shares a server across tests. Changing runners would affect every test for the sake of one. Plain varargs helpers keep everything as it is.

The date test calls DateUtils.getTimestamp three times, each with the literal "yyyy-MM-dd HH:mm:ss". Which pattern the window bounds use is one fact, so it belongs in one place. I add a constant for it and a private parse helper that takes only the text. The three calls then read as parse("2021-06-30 23:59:59"), parse("2021-07-03 00:00:00") and parse("2021/07/01"). The expected values are unchanged. The start still has to equal the GregorianCalendar value for 23:59:59 on 30 June 2021, the end still has to be start plus 172801000 ms, and the malformed string still has to give 0. The comment about the default time zone stays where it is, since it explains the calendar comparison and not the parsing.

In the cache test the nine lines after the context line only set up the cache: build the file path, make the folder, write 3 * 1024 zero bytes. The checks come after. I move the setup into a helper that takes the context, a path under the cache folder and a size, and returns the file. The assertTrue on mkdirs moves into the helper with it, so the check that the pics folder did not exist yet still runs. The comment explaining why mkdirs must return true moves along with that assertion, reworded to refer to the given path. The comment about 3072 bytes showing as "3.00KB" and the empty cache showing as "0K" stays in the test, next to the call that passes 3 * 1024, because that is where the number is chosen. The helper declares throws Exception, matching the test method, so it needs no new import. The assertions on "3.00KB", on the file being gone, and on "0K" are untouched.

The server test reads the visit count for "755", calls SaveUserAccnumUtils.SaveUser("755"), and waits through Backend.await for the count to reach before + 1. The pattern of reading first, calling, and then awaiting exactly one more visit is what makes the shared server safe, as the field's comment explains. It is worth naming once. I add a helper that takes the key and the call as a Runnable, reads server.visits(key) first, runs the call, and awaits server.visits(key) == before + 1. The test becomes one line with a lambda calling SaveUser("755"). The key still appears twice in that line, once as the key to count and once as the argument. I keep it that way rather than have the helper build the call, because the helper should not know which util produces a visit. Whatever SaveUser returns, a method call is a valid Runnable body. The lambda inside the helper captures before and key, and both are effectively final, so it compiles just as the inline version did.

A helper that returns a value, such as a visit delta, would be another option. But the whole point of the check is the exact "one more" condition inside await, with the waiting. Returning a count would push that condition back into every caller.

Nothing outside the class depends on these private helpers or the constant, and nothing in the program calls into this test class. The test method names stay the same, so anything that selects tests by name keeps working. The shared server lifecycle in up and down is untouched, and so is the comment on the server field about comparing counts, which is still accurate.

The edge cases are the ones already in the tests. Null must still be rejected, and the helper reaches it through the loop. A mismatched date string must still give 0. The cache folder must still be fresh, and the check for that now sits in the helper. The visit count must rise by exactly one, and the helper pins that down the same way the inline code did. No check is dropped or loosened. The mobile checks gain failure messages, and every other assertion keeps its exact expected values.

For the reader, the outcome is that each test body shows its inputs and expectations. The mechanics live in five short private helpers and one pattern constant, gathered at the end of the class and near the top. Adding a new mobile case, another date bound, another cache file or another server key then costs one argument or one line instead of a copied block.

@@ -36,6 +36,9 @@
      */
     private static StubServer server;
 
+    /** The pattern the stop window bounds are written in. */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BeforeClass
     public static void up() throws Exception {
         server = Backend.start();
@@ -48,28 +51,23 @@
 
     @Test
     public void mobileIsElevenDigitsStartingWith1Then3To9() {
-        assertTrue(RegexUtils.isMobileExact("13800000001"));
-        assertTrue(RegexUtils.isMobileExact("19912345678"));
-        assertFalse(RegexUtils.isMobileExact("12800000001"));
-        assertFalse(RegexUtils.isMobileExact("1380000000"));
-        assertFalse(RegexUtils.isMobileExact("138000000012"));
-        assertFalse(RegexUtils.isMobileExact("23800000001"));
-        assertFalse(RegexUtils.isMobileExact("1380000000a"));
-        assertFalse(RegexUtils.isMobileExact(null));
+        assertMobile("13800000001", "19912345678");
+        // In order: second digit 2, ten digits, twelve digits, leading 2, a letter, and no number.
+        assertNotMobile("12800000001", "1380000000", "138000000012", "23800000001", "1380000000a", null);
     }
 
     @Test
     public void stopWindowBoundsAsMainActivityReadsThem() {
         // Both timestamps are compared with a GregorianCalendar in the default time zone, so the
         // parse must use that same zone.
-        long start = DateUtils.getTimestamp("2021-06-30 23:59:59", "yyyy-MM-dd HH:mm:ss");
-        long end = DateUtils.getTimestamp("2021-07-03 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        long start = parse("2021-06-30 23:59:59");
+        long end = parse("2021-07-03 00:00:00");
         assertEquals(new GregorianCalendar(2021, Calendar.JUNE, 30, 23, 59, 59).getTimeInMillis(), start);
         // Two days plus one second: 2 * 24 * 3600 * 1000 = 172800000, plus 1000 gives 172801000 ms
         // between the two bounds.
         assertEquals(start + 2 * 24 * 3600 * 1000L + 1000, end);
         // A string that does not fit the pattern gives 0 instead of throwing.
-        assertEquals(0, DateUtils.getTimestamp("2021/07/01", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(0, parse("2021/07/01"));
     }
 
     @Test
@@ -80,15 +78,9 @@
     @Test
     public void cacheSizeAndClear() throws Exception {
         Context context = App.getContext();
-        File file = new File(context.getCacheDir(), "pics/a.bin");
-        // mkdirs returns false if the folder already exists, so this only passes when the cache
-        // holds no pics folder yet.
-        assertTrue(file.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 3 * 1024 = 3072 bytes, which the size text shows as "3.00KB". After clearing, an
-            // empty cache shows as "0K", a different format.
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 * 1024 = 3072 bytes, which the size text shows as "3.00KB". After clearing, an
+        // empty cache shows as "0K", a different format.
+        File file = writeCacheFile(context, "pics/a.bin", 3 * 1024);
         assertEquals("3.00KB", DataCleanManager.getTotalCacheSize(context));
         DataCleanManager.clearAllCache(context);
         assertFalse(file.exists());
@@ -97,10 +89,48 @@
 
     @Test
     public void apiServerSendsTheAppsRequestsToTheLocalServer() {
-        int before = server.visits("755");
-        SaveUserAccnumUtils.SaveUser("755");
-        // The count is read before the save, so the condition waits for exactly one more visit for
-        // the same key.
-        Backend.await(() -> server.visits("755") == before + 1);
+        awaitOneMoreVisit("755", () -> SaveUserAccnumUtils.SaveUser("755"));
+    }
+
+    /** Asserts that each number passes the exact mobile check, naming the one that does not. */
+    private static void assertMobile(String... numbers) {
+        for (String number : numbers) {
+            assertTrue("rejected as mobile: " + number, RegexUtils.isMobileExact(number));
+        }
+    }
+
+    /** Asserts that each number fails the exact mobile check, naming the one that does not. */
+    private static void assertNotMobile(String... numbers) {
+        for (String number : numbers) {
+            assertFalse("accepted as mobile: " + number, RegexUtils.isMobileExact(number));
+        }
+    }
+
+    /** Parses a stop window bound written in {@link #STAMP_PATTERN}. */
+    private static long parse(String text) {
+        return DateUtils.getTimestamp(text, STAMP_PATTERN);
+    }
+
+    /**
+     * Writes {@code size} zero bytes to {@code path} under the cache folder. mkdirs returns false if
+     * the folder already exists, so this only passes when the cache holds no such folder yet.
+     */
+    private static File writeCacheFile(Context context, String path, int size) throws Exception {
+        File file = new File(context.getCacheDir(), path);
+        assertTrue(file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Runs the call and waits for exactly one more visit for the key. The count is read before the
+     * call, so earlier requests from other tests do not change the result.
+     */
+    private static void awaitOneMoreVisit(String key, Runnable call) {
+        int before = server.visits(key);
+        call.run();
+        Backend.await(() -> server.visits(key) == before + 1);
     }
 }
